The flash-sale header leaves its two timer sets and four series tabs entirely to callers. They must show one timer layout and hide the other by hand, remember which countdown and text go with it, and set each tab's text and visibility separately. A missed step leaves two timers on screen, or a stale tab from a longer sale. The header should switch between its timer sets and say which is in use, and take the series titles in one go, showing only the tabs that are needed, saying how many it shows and which of them is checked. Existing getters must keep working.

The header describes itself as something that only exposes its children. Its opening comment says it sets no text, visibility, checked state or listener. The comment over layoutTimeHide goes further and says the class neither links nor toggles the two timer sets, so callers must keep them consistent. That is an honest description, but it pushes a rule that belongs to the header onto every screen that uses it.

The timer half of the rule is simple. There are two parallel sets, each a layout with a countdown and a text, and they are alternatives. With only getters, choosing one takes two setVisibility calls, and then the caller has to pick the countdown and the text from the same set. The flash sale controller does this piecemeal today: it hides layoutTime and layoutTimeHide through separate getters and keeps the results of getCountdownView and getOverTime. If one step is forgotten, both timers show, or a hidden countdown is the one being updated.

The tabs have the same weakness with more parts. serie1 to serie4 pair by number with layoutRb1 to layoutRb4, and the comment there admits that nothing in the class ties a button to its layout. A caller has to set the text on the button, show the matching layout, hide the layouts it does not need and show the radio group. Hiding the unused ones is the easy step to miss, because it only matters when a header that has shown more tabs is filled again with fewer.

A concrete case makes that visible. Suppose the header has shown four series titled 10:00, 12:00, 14:00 and 16:00, and is then filled with two, 11:00 and 13:00. With the present getters, a caller that sets serie1 and serie2 and touches nothing else leaves layoutRb3 and layoutRb4 visible with 14:00 and 16:00 still on them. With showSeries and the list 11:00, 13:00, positions 0 and 1 get their text and become visible, positions 2 and 3 become GONE, the radio group is visible and the call returns 2.

For the timers I want one call that names the set to show. A small enum, TimerGroup, with MAIN, HIDE and NONE reads better than a boolean, because hiding both is a real state that the controller already uses. showTimer then sets both layouts every time, so there is no order of calls that ends with both on screen. showTimer(TimerGroup.HIDE) gives layoutTime GONE and layoutTimeHide VISIBLE whatever the two were before.

I considered keeping the chosen set in a field and decided against it. The getters hand out the layouts, and existing callers change their visibility directly, so a remembered value would drift as soon as one of them did. getActiveTimer therefore reads the visibility of the layouts themselves. A caller that hides layoutTime through its getter and one that uses showTimer both get a correct answer afterwards.

Reading the views raises the question of what to say when both are visible, which direct calls can still produce. I let MAIN win, since the plain set is the one the unsuffixed getters return, and I write that in the comment. INVISIBLE counts as not shown, because the test is for VISIBLE only. The answer also concerns the layouts' own flags, so a header hidden as a whole still reports the set it would show.

On top of that, getActiveCountdownView and getActiveOverTime return the countdown and the text of the shown set, or null when neither is shown. Null is the right answer there: returning the main countdown as a fallback would bring back the mistake of feeding a hidden timer. Both are marked @Nullable, which the class already uses on its constructors.

showTimer does not start or stop anything. I do not want the header to guess when a sale begins or ends, and a countdown in a set that is being hidden probably still has a listener the caller cares about. The comment on showTimer says so, so nobody reads hiding as stopping.

For the tabs, showSeries takes a list of titles as CharSequence rather than sale models or timestamps. The controller formats its start times before calling setText, and that formatting should stay with it. The loop always runs over all four positions, not just the titles given, because hiding the remainder is the point. It works on two arrays that hold the buttons and their layouts in the same order, which is where the pairing by number finally becomes code.

Those arrays can only be filled after ButterKnife.bind has run in onFinishInflate, since the fields they copy are null until then. A header built without inflation has no children to work on and the new calls fail there, just as setting anything on what its getters return would. I see no sense in hiding that.

The number of titles needs a decision at both ends. An empty list hides all four layouts and the radio group, and returns 0. More than four titles cannot be displayed, and the list probably comes from a sale schedule the screen does not control, so throwing would be too harsh. With five titles the count is the smaller of 5 and 4, the first four appear, and the return value of 4 lets a caller notice that one is missing.

The checked state is the part I deliberately leave with callers. How LayoutRadioGroup reacts when a button is checked from code still has to be checked, and choosing a tab usually triggers loading of its goods, which is not the header's business. What the header can do safely is report. getCheckedSerie gives the position of the checked button among the shown ones, or -1. If the fourth tab is checked and the next list has two titles, it returns -1, and the caller knows it has to choose again.

The existing getters keep their names and types, so the controller compiles and behaves as before and can move over later. The comments that deny any linking have to change with the behaviour. A test should inflate the header and pin down that each TimerGroup value leaves at most one timer layout visible with the matching countdown and text returned, that a direct setVisibility is reflected in getActiveTimer, that going from four titles to two hides the last two tabs, that zero and five titles return 0 and 4, and that a checked tab which gets hidden yields -1.

@@ -1,17 +1,19 @@
 /*
- * A flash-sale header on LinearLayout that only exposes its children. These are a background
- * image, a tips image, a title text, and a more image with its own layout. There are also two
- * parallel timer groups, each made of a RelativeLayout, a CountdownTimeView and a text, and a
- * LayoutRadioGroup with four radio buttons, each paired with a RelativeLayout. ButterKnife fills
- * every field in onFinishInflate, so nothing is available before inflation finishes. The class
- * sets no text, visibility, checked state or listener; callers choose which timer group shows and
- * which button is checked by working on what the getters return.
+ * A flash-sale header on LinearLayout that exposes its children and switches its timers and
+ * series tabs. The children are a background image, a tips image, a title text, and a more image
+ * with its own layout. There are also two parallel timer groups, each made of a RelativeLayout, a
+ * CountdownTimeView and a text, and a LayoutRadioGroup with four radio buttons, each paired with
+ * a RelativeLayout. ButterKnife fills every annotated field in onFinishInflate, so nothing is
+ * available before inflation finishes. showTimer picks the timer group and showSeries fills the
+ * tabs; the class sets no checked state or listener, and everything else is left to callers
+ * working on what the getters return.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,16 @@
 import com.brimevex.mall.app.AppResources;
 
 public class FlashSaleTitle extends LinearLayout implements ViewProvider {
+
+        /**
+         * The timer set the header shows: MAIN is layoutTime with its countdown and text, HIDE is
+         * the Hide-suffixed set, NONE is neither.
+         */
+        public enum TimerGroup {
+                MAIN,
+                HIDE,
+                NONE
+        }
 
         @BindView(2131427420)
         ImageView titleBackground;
@@ -43,8 +57,8 @@
         RelativeLayout layoutMore;
         /**
          * The Hide-suffixed layout, countdown and text form a second set beside layoutTime,
-         * countdownTimeView and overTime; this class neither links nor toggles the two sets, so
-         * callers must keep them consistent.
+         * countdownTimeView and overTime. showTimer shows at most one of the two sets; callers
+         * that change the visibility of either layout themselves must keep them consistent.
          */
         @BindView(2131428042)
         RelativeLayout layoutTimeHide;
@@ -62,9 +76,8 @@
         LayoutRadioGroup radioGroup;
 
         /**
-         * serie1 to serie4 pair by number with layoutRb1 to layoutRb4 below. Nothing in this class
-         * ties a button to its layout, so the inflated layout and the callers have to keep that
-         * pairing.
+         * serie1 to serie4 pair by number with layoutRb1 to layoutRb4 below. showSeries and
+         * getCheckedSerie rely on that pairing, so the inflated layout has to keep it.
          */
         @BindView(2131427486)
         RadioButton serie1;
@@ -84,6 +97,10 @@
         @BindView(2131428039)
         RelativeLayout layoutRb4;
 
+        /** The four buttons and their layouts, in the same order. */
+        private RadioButton[] series;
+        private RelativeLayout[] serieLayouts;
+
         public FlashSaleTitle(Context context) {
                 super(context);
         }
@@ -105,6 +122,9 @@
         protected void onFinishInflate() {
                 super.onFinishInflate();
                 ButterKnife.bind(this, this);
+                // The fields copied here are null until bind has run.
+                series = new RadioButton[]{serie1, serie2, serie3, serie4};
+                serieLayouts = new RelativeLayout[]{layoutRb1, layoutRb2, layoutRb3, layoutRb4};
         }
 
         public static FlashSaleTitle newInstance(ViewGroup parent) {
@@ -163,6 +183,59 @@
                 return overTime;
         }
 
+        /**
+         * Shows the given timer set and hides the other; NONE hides both. Only the two layouts
+         * change: a countdown running in the set being hidden is not stopped.
+         */
+        public void showTimer(TimerGroup group) {
+                layoutTime.setVisibility(group == TimerGroup.MAIN ? View.VISIBLE : View.GONE);
+                layoutTimeHide.setVisibility(group == TimerGroup.HIDE ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Read from the layouts themselves, so it also holds for callers that set their visibility
+         * directly. If such a caller leaves both visible, MAIN is returned.
+         */
+        public TimerGroup getActiveTimer() {
+                if (layoutTime.getVisibility() == View.VISIBLE) {
+                        return TimerGroup.MAIN;
+                }
+                if (layoutTimeHide.getVisibility() == View.VISIBLE) {
+                        return TimerGroup.HIDE;
+                }
+                return TimerGroup.NONE;
+        }
+
+        /**
+         * The countdown of the shown timer set, or null when neither set is shown.
+         */
+        @Nullable
+        public CountdownTimeView getActiveCountdownView() {
+                switch (getActiveTimer()) {
+                        case MAIN:
+                                return countdownTimeView;
+                        case HIDE:
+                                return countdownTimeViewHide;
+                        default:
+                                return null;
+                }
+        }
+
+        /**
+         * The text of the shown timer set, or null when neither set is shown.
+         */
+        @Nullable
+        public TextView getActiveOverTime() {
+                switch (getActiveTimer()) {
+                        case MAIN:
+                                return overTime;
+                        case HIDE:
+                                return overTimeHide;
+                        default:
+                                return null;
+                }
+        }
+
         public LayoutRadioGroup getRadioGroup() {
                 return radioGroup;
         }
@@ -183,6 +256,19 @@
                 return serie4;
         }
 
+        /**
+         * Position, from 0, of the checked button among the shown tabs, or -1 when none of them is
+         * checked. A checked button whose layout is hidden does not count.
+         */
+        public int getCheckedSerie() {
+                for (int i = 0; i < series.length; i++) {
+                        if (serieLayouts[i].getVisibility() == View.VISIBLE && series[i].isChecked()) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         public RelativeLayout getLayoutRb1() {
                 return layoutRb1;
         }
@@ -197,6 +283,27 @@
 
         public RelativeLayout getLayoutRb4() {
                 return layoutRb4;
+        }
+
+        /**
+         * Shows one tab per title, in order, and hides the tabs left over; an empty list hides the
+         * whole radio group. Titles beyond the four tabs are not shown. The checked state is left
+         * alone, so check getCheckedSerie after showing fewer tabs than before.
+         *
+         * @return the number of tabs shown
+         */
+        public int showSeries(List<? extends CharSequence> titles) {
+                int shown = Math.min(titles.size(), series.length);
+                for (int i = 0; i < series.length; i++) {
+                        if (i < shown) {
+                                series[i].setText(titles.get(i));
+                                serieLayouts[i].setVisibility(View.VISIBLE);
+                        } else {
+                                serieLayouts[i].setVisibility(View.GONE);
+                        }
+                }
+                radioGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                return shown;
         }
 
         @Override
